Restoring a track format from a Bundle works, but the code is very hard to follow. Everything from the frame rate to the crypto type, including the final return, sits inside the loop that collects initialization data, in the branch for the first missing entry. That loop also runs on a counter declared at the top of the method and shared with the unrelated header quoting. Please make this conversion read straight from top to bottom, with each loop owning its own counter. Stored keys, defaults, restored values and existing converter tags must stay exactly as they are.

The conversion that rebuilds a TrackFormat from a Bundle has its control flow inside out. It starts as straight-line code that fills a TrackFormatBuilder, then enters a `while (true)` loop that reads initialization data entries. When the loop meets the first missing entry it does not leave. The branch for `bytes == null` goes on to read the frame rate, the DRM data, the sizes, the color info and the audio and tile fields, and finally returns the new TrackFormat. The two statements that really belong to the loop, `initData.add(bytes)` and `i++`, come after all of that.

The cost is to whoever changes this next. A person adding a format field has to notice that the right place is inside an `if` inside an endless loop, and that the code there runs once only because it ends in a return. If that return ever moved or became conditional, the builder would be filled again on every pass and the loop would carry on past the end marker. Nothing is broken today, but the shape invites that mistake.

The second half of the problem is the counter. `int i = 0` is declared before the switch, and its comment says that the quoting loop and the initialization-data loop both advance it. The quoting loop therefore has an empty initializer, `for (; i < str.length(); i++)`, and is correct only because nothing touched `i` earlier in the same call. The switch runs one conversion per call, so the two never meet, but each loop depends on a declaration far away from it for no benefit.

I want the loop to do one job, which is to collect byte arrays and hand back the list. That is a natural private static method, `readInitializationData`, taking the Bundle. It has its own `index`, reads the key for that index, returns the list at the first null and otherwise adds the entry. The conversion then makes a single call and passes the result to `setInitializationData`, and every later field moves out to the same level as the earlier ones.

A smaller remedy would be to put a `break` in the null branch and let the remaining fields follow the loop. That flattens the code too, but it leaves a `while (true)` with a hand-advanced counter in the middle of a long list of field reads. Since the key scheme has rules of its own, I prefer a named method with those rules written above it.

Those rules must survive exactly, because the Bundle layout is a stored format. The key is `TrackFormat.KEY_INITIALIZATION_DATA`, an underscore, and the index in base 36. The first entry has the suffix `_0` and the eleventh has `_a`, not `_10`. Take a Bundle holding entries under `_0`, `_1` and `_3`. Today `i` goes 0, 1, 2, the read at 2 gives null, and the list has two entries. With the new method `index` goes 0, 1, 2, the read at 2 gives null, and the same two entries come back. The entry under `_3` is ignored in both.

The edges of that loop also hold. With no entry at all, the first read is null and an empty list goes to the builder, as it does now. A zero-length byte array is not null, so it still counts as an entry and the loop continues. I keep the method's return type as the raw ArrayList that is passed today, so the call to `setInitializationData` sees the same static type as before.

The color info is the one nested piece left among the later fields. It is built only when its sub-bundle exists, with six constructor arguments wrapped over three lines. I move the building into `readColorInfo`, which takes the sub-bundle, and leave the null check in the conversion. That split is deliberate: if the helper took the outer Bundle and returned null for an absent sub-bundle, the conversion would assign that null to `builder.colorInfo`, whereas today the field is simply not touched. I do not want to rely on what the builder starts with. Inside the helper, each missing integer still becomes -1, and the HDR static info is still read without a default. A sub-bundle with only a color range of 2 gives -1, 2, -1, null, -1, -1 under both forms.

The string fields add noise of their own. Each one reads a local, compares it with null and picks the matching field of `defaults`, while the integer and float fields beside them pass the default straight to the getter. Bundle has the same two-argument form for strings, and it returns the default both when the key is absent and when null is stored under it, which is exactly what the ternaries do. With `KEY_LANGUAGE` absent, the present code gets null and assigns `defaults.language`, and the two-argument read returns `defaults.language` directly. With "en" stored, both give "en". An empty string is not null, so it is kept in both.

The two MIME types need slightly more care, because normalization comes after the fallback and therefore applies to a default value as well. I keep that order by putting the two-argument read inside the call to `MimeTypeNormalizer.normalize`. Normalizing only the stored value would look similar but could change the result whenever the default is used. The comment saying so stays above the container type and covers the sample type as well.

The frame rate keeps its check. A stored 0.0 satisfies `frameRate <= 0.0F` and becomes -1.0, and 29.97 passes through. I leave `setFrameRate` after the decoded height, where it is called now, so the relative order among those builder assignments does not shift. The only thing that moves relative to its neighbours is `setInitializationData`, which now comes just before the frame rate is read instead of just after the check. Both values come from independent keys of the same Bundle, so the restored format does not depend on that. The DRM data still has no default, and an absent key still leaves it null.

The block that turns label bundles into a list stays where it is. It is already at the right level, finishes before the next field and declares its own `index`. Moving it would be tidying for its own sake, and the need here is the inverted loop and the shared counter.

Nothing changes for callers. MediaItem constructs this converter with the byte tags 14, 12 and 13, so the public constructor and the tag numbers have to stay, and I only add private static methods. The format conversion is probably reached when track groups are rebuilt from a Bundle. Whoever calls it gets the same object, and passing null there still fails at the first string read, just as it does now.

A test should pin the restored format rather than the structure. I would use a Bundle with eleven initialization data entries, so the step from `_9` to `_a` is exercised, then one with a gap at index 2 that must give two entries, and one with none. Beside those I would check an empty Bundle against the defaults, frame rates of 0.0 and 29.97, and color info with its sub-bundle absent and with only one integer present. For the quoting, a value such as say "hi" must still come out wrapped in quotes with both inner quotes escaped, which shows that the loop starts at the first character with its own counter.

@@ -43,10 +43,6 @@
     public final Object apply(Object object) {
         byte tagKind = this.tagKind;
 
-        // Shared counter, starting at 0, that both the quoting loop in case 16 and the
-        // initialization-data loop in case 21 advance.
-        int i = 0;
-
         switch (tagKind) {
             case 0:
                 return ((Extractor) object).c().getClass().getSimpleName();
@@ -256,7 +252,7 @@
                         StringBuilder stringBuilder = new StringBuilder(str.length() + 16);
                         stringBuilder.append('"');
 
-                        for (; i < str.length(); i++) {
+                        for (int i = 0; i < str.length(); i++) {
                             char charAt = str.charAt(i);
 
                             // Only carriage return, backslash and double quote get a backslash in
@@ -322,11 +318,8 @@
 
                     // Each field falls back to the matching field of TrackFormat.DEFAULT when its
                     // key is missing.
-                    String id = bundle.getString(TrackFormat.KEY_ID);
-                    builder.id = id == null ? defaults.id : id;
-
-                    String label = bundle.getString(TrackFormat.KEY_LABEL);
-                    builder.label = label == null ? defaults.label : label;
+                    builder.id = bundle.getString(TrackFormat.KEY_ID, defaults.id);
+                    builder.label = bundle.getString(TrackFormat.KEY_LABEL, defaults.label);
 
                     List labelBundles = bundle.getParcelableArrayList(TrackFormat.KEY_LABELS);
 
@@ -351,8 +344,7 @@
 
                     builder.setLabels(labels);
 
-                    String language = bundle.getString(TrackFormat.KEY_LANGUAGE);
-                    builder.language = language == null ? defaults.language : language;
+                    builder.language = bundle.getString(TrackFormat.KEY_LANGUAGE, defaults.language);
 
                     builder.selectionFlags = bundle.getInt(TrackFormat.KEY_SELECTION_FLAGS, defaults.selectionFlags);
                     builder.roleFlags = bundle.getInt(TrackFormat.KEY_ROLE_FLAGS, defaults.roleFlags);
@@ -361,84 +353,59 @@
                     builder.averageBitrate = bundle.getInt(TrackFormat.KEY_AVERAGE_BITRATE, defaults.averageBitrate);
                     builder.peakBitrate = bundle.getInt(TrackFormat.KEY_PEAK_BITRATE, defaults.peakBitrate);
 
-                    String codecs = bundle.getString(TrackFormat.KEY_CODECS);
-                    builder.codecs = codecs == null ? defaults.codecs : codecs;
-
-                    String supplementalCodecs = bundle.getString(TrackFormat.KEY_SUPPLEMENTAL_CODECS);
-                    builder.supplementalCodecs = supplementalCodecs == null ? defaults.supplementalCodecs : supplementalCodecs;
-
-                    String containerMimeType = bundle.getString(TrackFormat.KEY_CONTAINER_MIME_TYPE);
+                    builder.codecs = bundle.getString(TrackFormat.KEY_CODECS, defaults.codecs);
+                    builder.supplementalCodecs = bundle.getString(TrackFormat.KEY_SUPPLEMENTAL_CODECS, defaults.supplementalCodecs);
+
                     // Mime types are normalized after the fallback, so a default value is
                     // normalized too.
-                    builder.containerMimeType = MimeTypeNormalizer.normalize(containerMimeType == null ? defaults.containerMimeType : containerMimeType);
-
-                    String sampleMimeType = bundle.getString(TrackFormat.KEY_SAMPLE_MIME_TYPE);
-                    builder.sampleMimeType = MimeTypeNormalizer.normalize(sampleMimeType == null ? defaults.sampleMimeType : sampleMimeType);
+                    builder.containerMimeType = MimeTypeNormalizer.normalize(bundle.getString(TrackFormat.KEY_CONTAINER_MIME_TYPE, defaults.containerMimeType));
+                    builder.sampleMimeType = MimeTypeNormalizer.normalize(bundle.getString(TrackFormat.KEY_SAMPLE_MIME_TYPE, defaults.sampleMimeType));
 
                     builder.maxInputSize = bundle.getInt(TrackFormat.KEY_MAX_INPUT_SIZE, defaults.maxInputSize);
 
-                    java.util.ArrayList initData = new java.util.ArrayList<>();
-
-                    // initialization data entries are stored under indexed keys until one is missing
-                    while (true) {
-                        // The index is written in base 36: i = 0 reads key suffix "_0", and i = 10
-                        // reads "_a". The first missing index ends the list, so entries after a
-                        // gap are never read.
-                        byte[] bytes = bundle.getByteArray(TrackFormat.KEY_INITIALIZATION_DATA + "_" + java.lang.Integer.toString(i, 36));
-
-                        if (bytes == null) {
-                            float frameRate = bundle.getFloat(TrackFormat.KEY_FRAME_RATE, defaults.frameRate);
-                            // A non-positive rate is replaced by -1: 0.0 becomes -1.0, while 29.97
-                            // is kept.
-                            float checkedFrameRate = frameRate <= 0.0F ? -1.0F : frameRate;
-
-                            builder.setInitializationData(initData);
-
-                            // No default is applied here, so an absent key leaves the DRM data
-                            // null.
-                            builder.drmInitData = (DrmData) bundle.getParcelable(TrackFormat.KEY_DRM_INIT_DATA);
-                            builder.subsampleOffsetUs = bundle.getLong(TrackFormat.KEY_SUBSAMPLE_OFFSET_US, defaults.subsampleOffsetUs);
-                            builder.width = bundle.getInt(TrackFormat.KEY_WIDTH, defaults.width);
-                            builder.height = bundle.getInt(TrackFormat.KEY_HEIGHT, defaults.height);
-                            builder.maxNumReorderSamples = bundle.getInt(TrackFormat.KEY_MAX_NUM_REORDER_SAMPLES, defaults.maxNumReorderSamples);
-                            builder.decodedWidth = bundle.getInt(TrackFormat.KEY_DECODED_WIDTH, defaults.decodedWidth);
-                            builder.decodedHeight = bundle.getInt(TrackFormat.KEY_DECODED_HEIGHT, defaults.decodedHeight);
-                            builder.setFrameRate(checkedFrameRate);
-
-                            builder.rotationDegrees = bundle.getInt(TrackFormat.KEY_ROTATION_DEGREES, defaults.rotationDegrees);
-                            builder.hasPrerollSamples = bundle.getBoolean(TrackFormat.KEY_HAS_PREROLL_SAMPLES, defaults.hasPrerollSamples);
-                            builder.pixelWidthHeightRatio = bundle.getFloat(TrackFormat.KEY_PIXEL_WIDTH_HEIGHT_RATIO, defaults.pixelWidthHeightRatio);
-                            builder.projectionData = bundle.getByteArray(TrackFormat.KEY_PROJECTION_DATA);
-                            builder.stereoMode = bundle.getInt(TrackFormat.KEY_STEREO_MODE, defaults.stereoMode);
-                            builder.maxSubLayers = bundle.getInt(TrackFormat.KEY_MAX_SUB_LAYERS, defaults.maxSubLayers);
-
-                            android.os.Bundle colorBundle = bundle.getBundle(TrackFormat.KEY_COLOR_INFO);
-
-                            if (colorBundle != null) {
-                                // Color info is built only when its sub-bundle exists, and each
-                                // integer missing from that sub-bundle becomes -1.
-                                builder.colorInfo = new VideoColorInfo(colorBundle.getInt(VideoColorInfo.KEY_COLOR_SPACE, -1), colorBundle.getInt(VideoColorInfo.KEY_COLOR_RANGE, -1),
-                                        colorBundle.getInt(VideoColorInfo.KEY_COLOR_TRANSFER, -1), colorBundle.getByteArray(VideoColorInfo.KEY_HDR_STATIC_INFO),
-                                        colorBundle.getInt(VideoColorInfo.KEY_LUMA_BIT_DEPTH, -1), colorBundle.getInt(VideoColorInfo.KEY_CHROMA_BIT_DEPTH, -1));
-                            }
-
-                            builder.channelCount = bundle.getInt(TrackFormat.KEY_CHANNEL_COUNT, defaults.channelCount);
-                            builder.sampleBitDepth = bundle.getInt(TrackFormat.KEY_SAMPLE_BIT_DEPTH, defaults.sampleBitDepth);
-                            builder.sampleRate = bundle.getInt(TrackFormat.KEY_SAMPLE_RATE, defaults.sampleRate);
-                            builder.pcmEncoding = bundle.getInt(TrackFormat.KEY_PCM_ENCODING, defaults.pcmEncoding);
-                            builder.encoderDelay = bundle.getInt(TrackFormat.KEY_ENCODER_DELAY, defaults.encoderDelay);
-                            builder.encoderPadding = bundle.getInt(TrackFormat.KEY_ENCODER_PADDING, defaults.encoderPadding);
-                            builder.accessibilityChannel = bundle.getInt(TrackFormat.KEY_ACCESSIBILITY_CHANNEL, defaults.accessibilityChannel);
-                            builder.tileCountHorizontal = bundle.getInt(TrackFormat.KEY_TILE_COUNT_HORIZONTAL, defaults.tileCountHorizontal);
-                            builder.tileCountVertical = bundle.getInt(TrackFormat.KEY_TILE_COUNT_VERTICAL, defaults.tileCountVertical);
-                            builder.cryptoType = bundle.getInt(TrackFormat.KEY_CRYPTO_TYPE, defaults.cryptoType);
-
-                            return new TrackFormat(builder);
-                        }
-
-                        initData.add(bytes);
-                        i++;
-                    }
+                    builder.setInitializationData(readInitializationData(bundle));
+
+                    float frameRate = bundle.getFloat(TrackFormat.KEY_FRAME_RATE, defaults.frameRate);
+                    // A non-positive rate is replaced by -1: 0.0 becomes -1.0, while 29.97 is
+                    // kept.
+                    float checkedFrameRate = frameRate <= 0.0F ? -1.0F : frameRate;
+
+                    // No default is applied here, so an absent key leaves the DRM data null.
+                    builder.drmInitData = (DrmData) bundle.getParcelable(TrackFormat.KEY_DRM_INIT_DATA);
+                    builder.subsampleOffsetUs = bundle.getLong(TrackFormat.KEY_SUBSAMPLE_OFFSET_US, defaults.subsampleOffsetUs);
+                    builder.width = bundle.getInt(TrackFormat.KEY_WIDTH, defaults.width);
+                    builder.height = bundle.getInt(TrackFormat.KEY_HEIGHT, defaults.height);
+                    builder.maxNumReorderSamples = bundle.getInt(TrackFormat.KEY_MAX_NUM_REORDER_SAMPLES, defaults.maxNumReorderSamples);
+                    builder.decodedWidth = bundle.getInt(TrackFormat.KEY_DECODED_WIDTH, defaults.decodedWidth);
+                    builder.decodedHeight = bundle.getInt(TrackFormat.KEY_DECODED_HEIGHT, defaults.decodedHeight);
+                    builder.setFrameRate(checkedFrameRate);
+
+                    builder.rotationDegrees = bundle.getInt(TrackFormat.KEY_ROTATION_DEGREES, defaults.rotationDegrees);
+                    builder.hasPrerollSamples = bundle.getBoolean(TrackFormat.KEY_HAS_PREROLL_SAMPLES, defaults.hasPrerollSamples);
+                    builder.pixelWidthHeightRatio = bundle.getFloat(TrackFormat.KEY_PIXEL_WIDTH_HEIGHT_RATIO, defaults.pixelWidthHeightRatio);
+                    builder.projectionData = bundle.getByteArray(TrackFormat.KEY_PROJECTION_DATA);
+                    builder.stereoMode = bundle.getInt(TrackFormat.KEY_STEREO_MODE, defaults.stereoMode);
+                    builder.maxSubLayers = bundle.getInt(TrackFormat.KEY_MAX_SUB_LAYERS, defaults.maxSubLayers);
+
+                    android.os.Bundle colorBundle = bundle.getBundle(TrackFormat.KEY_COLOR_INFO);
+
+                    // Without a color sub-bundle the builder's color info is left untouched.
+                    if (colorBundle != null) {
+                        builder.colorInfo = readColorInfo(colorBundle);
+                    }
+
+                    builder.channelCount = bundle.getInt(TrackFormat.KEY_CHANNEL_COUNT, defaults.channelCount);
+                    builder.sampleBitDepth = bundle.getInt(TrackFormat.KEY_SAMPLE_BIT_DEPTH, defaults.sampleBitDepth);
+                    builder.sampleRate = bundle.getInt(TrackFormat.KEY_SAMPLE_RATE, defaults.sampleRate);
+                    builder.pcmEncoding = bundle.getInt(TrackFormat.KEY_PCM_ENCODING, defaults.pcmEncoding);
+                    builder.encoderDelay = bundle.getInt(TrackFormat.KEY_ENCODER_DELAY, defaults.encoderDelay);
+                    builder.encoderPadding = bundle.getInt(TrackFormat.KEY_ENCODER_PADDING, defaults.encoderPadding);
+                    builder.accessibilityChannel = bundle.getInt(TrackFormat.KEY_ACCESSIBILITY_CHANNEL, defaults.accessibilityChannel);
+                    builder.tileCountHorizontal = bundle.getInt(TrackFormat.KEY_TILE_COUNT_HORIZONTAL, defaults.tileCountHorizontal);
+                    builder.tileCountVertical = bundle.getInt(TrackFormat.KEY_TILE_COUNT_VERTICAL, defaults.tileCountVertical);
+                    builder.cryptoType = bundle.getInt(TrackFormat.KEY_CRYPTO_TYPE, defaults.cryptoType);
+
+                    return new TrackFormat(builder);
                 }
 
             case 22:
@@ -518,4 +485,34 @@
                 return com.google.common.collect.TreeBasedTable.a((java.util.Map) object);
         }
     }
+
+    // Collects the initialization data of a stored track format. Entries are stored under indexed
+    // keys, with the index written in base 36: index 0 reads key suffix "_0", and index 10 reads
+    // "_a". The first missing index ends the list, so entries after a gap are never read.
+    private static ArrayList readInitializationData(Bundle bundle) {
+        ArrayList initData = new ArrayList<>();
+
+        for (int index = 0; ; index++) {
+            byte[] bytes = bundle.getByteArray(TrackFormat.KEY_INITIALIZATION_DATA + "_" + java.lang.Integer.toString(index, 36));
+
+            if (bytes == null) {
+                return initData;
+            }
+
+            initData.add(bytes);
+        }
+    }
+
+    // Builds color info from its own sub-bundle. Each integer missing from that sub-bundle becomes
+    // -1, while missing HDR static info stays null.
+    private static VideoColorInfo readColorInfo(Bundle colorBundle) {
+        int colorSpace = colorBundle.getInt(VideoColorInfo.KEY_COLOR_SPACE, -1);
+        int colorRange = colorBundle.getInt(VideoColorInfo.KEY_COLOR_RANGE, -1);
+        int colorTransfer = colorBundle.getInt(VideoColorInfo.KEY_COLOR_TRANSFER, -1);
+        byte[] hdrStaticInfo = colorBundle.getByteArray(VideoColorInfo.KEY_HDR_STATIC_INFO);
+        int lumaBitDepth = colorBundle.getInt(VideoColorInfo.KEY_LUMA_BIT_DEPTH, -1);
+        int chromaBitDepth = colorBundle.getInt(VideoColorInfo.KEY_CHROMA_BIT_DEPTH, -1);
+
+        return new VideoColorInfo(colorSpace, colorRange, colorTransfer, hdrStaticInfo, lumaBitDepth, chromaBitDepth);
+    }
 }
